The rule for which ships this system affects (opposing side, not a fighter, alive, and within system range measured between both shield edges) is written out twice: once in the effect loop and once in the usability check. If either copy drifts, the system could become usable with nothing to affect, or hit ships the usability check ignores. The rule should live in one place, with behaviour unchanged.

Today `apply` and `isUsable` each work out the opposing owner the same way: 0 when this ship's owner is 1, otherwise 1. Each then walks `Global.getCombatEngine().getShips()` and skips the ship itself, other owners, fighters and dead ships. Each measures the centre-to-centre distance, subtracts both `getShieldRadiusEvenIfNoShield()` values, and skips the target when the result is greater than the range from `getSystemRangeBonus().computeEffective(MAX_DISTANCE)`. The two copies match line for line. The class comment promises that `isUsable` applies the same filter, but nothing enforces that promise. A tweak to one loop, such as excluding hulks or changing how range is measured, would silently split the two.

I want one static predicate that takes the system ship, a candidate and the already computed range, and answers whether the candidate is a valid target in reach. `apply` keeps its loop, because it needs the per-target branching on phase, shield and shieldless ships. The loop opens with a single `continue` on that predicate. `isUsable` collapses to "return true on the first ship the predicate accepts". I considered a helper that returns the list of targets, but that allocates a list on every frame in `apply`. `isUsable` only needs the first hit, so a per-ship predicate is the better fit. The range stays a parameter so each caller still computes it once per call rather than once per candidate.

The owner comparison moves into the predicate, so it is recomputed per candidate. It is an integer comparison, and it lets the `owner` locals disappear from both methods. `shipLoc` is still needed in `apply` for the particle ring, so it stays there; in `isUsable` it becomes unnecessary. I keep the exact comparison `dist > range` → reject and return true otherwise, rather than `dist <= range`. The two differ only for a NaN distance, and I don't want even that corner to change. The "range is measured between the edges" comment and the worked example move with the arithmetic so they keep describing the code next to them.

Examples stay the same before and after. Take a system ship of owner 0 with shield radius 100 and an owner-1 frigate of radius 150 whose centre is 1700 away. The edge distance is 1700 − 100 − 150 = 1450. That is not greater than the unmodified 1500, so the target is accepted: `isUsable` returns true and `apply` reaches the shield, phase or overload branch. Move the frigate to 1760 and the edge distance becomes 1510, which is rejected in both places. An owner-1 fighter at any distance is rejected by the fighter check before distance matters, as it is now.

Nothing outside the class should depend on the new predicate; it is protected and static. A test would pin down that `isUsable` and the set of ships touched by `apply` agree. Useful cases are a target exactly at the boundary (edge distance equal to the range, accepted), one just beyond it, a fighter, a dead ship, and a same-side ship.

@@ -59,32 +59,16 @@
 
 		if (stats.getEntity() instanceof ShipAPI) {
 			ship = (ShipAPI) stats.getEntity();
-			// A ship of owner 1 targets owner 0; any other owner targets owner 1.
-			int owner = 1;
-			if (ship.getOwner() == 1) {
-				owner = 0;
-			}
 			//视觉效果
 			Vector2f shipLoc = ship.getLocation();
 			if (!done) {
 				Global.getCombatEngine().addLayeredRenderingPlugin(new jkf_psxk_effect(ship));
 				done = true;
 			}
-			// range is measured between the edges of both ships' shield radii
 			float distance = ship.getMutableStats().getSystemRangeBonus().computeEffective(MAX_DISTANCE);
 			List<ShipAPI> ships = Global.getCombatEngine().getShips();
 			for (ShipAPI tgt : ships) {
-				if (tgt == ship) continue;
-				if (tgt.getOwner() != owner) continue;
-				if (tgt.isFighter()) continue;
-				if (!tgt.isAlive()) continue;
-
-				Vector2f tgtLoc = tgt.getLocation();
-				float dist = Vector2f.sub(tgtLoc, shipLoc, new Vector2f()).length();
-				// Example: own shield radius 100, target radius 150 and centers 1700 apart give
-				// 1450, inside the unmodified 1500.
-				dist = dist - ship.getShieldRadiusEvenIfNoShield() - tgt.getShieldRadiusEvenIfNoShield();
-				if (dist > distance) continue;
+				if (!isInRange(ship, tgt, distance)) continue;
 				if (tgt.getHullSpec().getShieldType() == ShieldAPI.ShieldType.PHASE) {
 					if (state == State.IN || state == State.ACTIVE || state == State.OUT) {
 						// The toggle is blocked on each call, so the target cannot re-enter cloak;
@@ -244,26 +228,35 @@
 
 	@Override
 	public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
+		float distance = ship.getMutableStats().getSystemRangeBonus().computeEffective(MAX_DISTANCE);
+		List<ShipAPI> ships = Global.getCombatEngine().getShips();
+		for (ShipAPI tgt : ships) {
+			if (isInRange(ship, tgt, distance)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Target filter shared by apply and isUsable: tgt must be a live, non-fighter ship of the side
+	 * opposing ship, with its shield edge within range of ship's shield edge.
+	 */
+	protected static boolean isInRange(ShipAPI ship, ShipAPI tgt, float range) {
+		// A ship of owner 1 targets owner 0; any other owner targets owner 1.
 		int owner = 1;
 		if (ship.getOwner() == 1) {
 			owner = 0;
 		}
-
-		Vector2f shipLoc = ship.getLocation();
-		float distance = ship.getMutableStats().getSystemRangeBonus().computeEffective(MAX_DISTANCE);
-		List<ShipAPI> ships = Global.getCombatEngine().getShips();
-		for (ShipAPI tgt : ships) {
-			if (tgt == ship) continue;
-			if (tgt.getOwner() != owner) continue;
-			if (tgt.isFighter()) continue;
-			if (!tgt.isAlive()) continue;
-
-			Vector2f tgtLoc = tgt.getLocation();
-			float dist = Vector2f.sub(tgtLoc, shipLoc, new Vector2f()).length();
-			dist = dist - ship.getShieldRadiusEvenIfNoShield() - tgt.getShieldRadiusEvenIfNoShield();
-			if (dist > distance) continue;
-			return true;
-		}
-		return false;
+		if (tgt == ship) return false;
+		if (tgt.getOwner() != owner) return false;
+		if (tgt.isFighter()) return false;
+		if (!tgt.isAlive()) return false;
+
+		// range is measured between the edges of both ships' shield radii
+		float dist = Vector2f.sub(tgt.getLocation(), ship.getLocation(), new Vector2f()).length();
+		// Example: own shield radius 100, target radius 150 and centers 1700 apart give
+		// 1450, inside the unmodified 1500.
+		dist = dist - ship.getShieldRadiusEvenIfNoShield() - tgt.getShieldRadiusEvenIfNoShield();
+		if (dist > range) return false;
+		return true;
 	}
 }
